An HLS preview plays from a local file that is still being written, but a session offers only its URI and a way to cancel. Whoever reads to the end of that file cannot tell whether more video is coming, the video is over, or writing broke off, because a failure only reaches the log. Callers should be able to ask at any time how many bytes are on disk and which of these situations applies, and to wait, with a time limit, until a given amount has been written. Existing playback and cancelling must work as before.

The session hands out a local file that grows while it is being played. The ready prefix is written on the caller's thread, and a daemon writer then continues from the consumed position. That gives playback a quick start, but it leaves the end of the file ambiguous. A reader that hits the end may have caught up with the writer, reached the real end of the video, or reached the point where writing failed.

The session knows the difference internally and throws it away. In runWriter, a normal return from writeRemaining leaves no trace at all, and an exception only produces a Log.w when cancelled is false. The sole piece of state is that private volatile flag, which separates cancelled from everything else. Nothing separates still writing from complete or from broken off, and callers cannot read even the flag.

A file size does not fill the gap. Suppose 300000 bytes are on disk and a reader wants to get to byte 400000. Today the file length says 300000 whether the writer is waiting for the network, has returned normally or has died. The reader can only poll and guess, and a truncated preview looks exactly like a short video.

I want one consistent answer made of two values, the number of bytes written and the phase of the writer. The phases are WRITING, COMPLETE, INTERRUPTED and CANCELLED, and a Progress value carries both. Returning them together matters: if a caller read the count and then the phase separately, the writer could add its last bytes and finish in between, and the caller would pair an old count with COMPLETE.

The prefix is written before the session object exists, so a counter inside the session would start too late or would need the prefix size passed in. The output stream, by contrast, exists from the first byte until the end, and both the writer and cancel already hold it. I therefore put the count, the phase and their lock in a small private subclass of FileOutputStream. Being a FileOutputStream, it can be passed wherever the present stream goes, and runWriter and cancel can keep closing it as they do now.

Counting has one trap. Some implementations of FileOutputStream route the single-byte and whole-array forms of write through the ranged form, while others do not. If I count in all three overrides, some bytes may be counted twice, and if I count only in the ranged one, others may be missed. Sending both short forms explicitly to the ranged override, and counting only there, gives the same result on either kind. The count rises after super.write returns, so it never announces bytes that have not yet reached the file.

For waiting, I prefer a condition on the lock to a polling loop on the file length. Each write and each phase change signals it, so a waiter reacts promptly and still has a bounded wait through awaitNanos. The loop rechecks its conditions after every wake-up, which covers spurious wake-ups and writes that are too small to satisfy the request. The disk write itself happens outside the lock, so a slow write does not hold up someone who merely asks for progress.

Take the same example with the new lines: awaitBytes(400000, 2000) is called while the count is 300000. If the writer reaches 410000 in time, the result is Progress(410000, WRITING). If writeRemaining returns with the count at 350000, the result is Progress(350000, COMPLETE), which means the video really ends there. If it throws at 300000, the caller gets Progress(300000, INTERRUPTED), and if nothing happens for 2000 milliseconds it gets Progress(300000, WRITING).

With a phase available, keeping cancelled beside it would leave two sources of truth that must agree. I would rather drop the flag and let finish decide atomically. It refuses any change once the phase is CANCELLED and reports whether it took effect. For cancel, a false result means an earlier call already did the work, so the method stays idempotent. As a bonus, two simultaneous callers can no longer both pass the check, which the separate read and write of the volatile flag allows.

The order inside cancel has to survive. The phase must become CANCELLED before the stream is closed, because the close makes the writer's next write fail. The writer then tries to record INTERRUPTED, finish returns false and the warning is skipped, just as the flag suppresses it today. A thread blocked in awaitBytes is woken by the same call, so it does not sit out its timeout after the overlay has gone.

Cancelling after a finished download needs care too. The file is deleted in that case, so COMPLETE must give way to CANCELLED, and finish allows that because only CANCELLED is final. The finally block in runWriter now checks the phase where it checked the flag. If cancel arrives just after that check, cancel's own delete still follows, which is the arrangement the comments there already describe.

Current users of the session rely on prepare, uri and cancel, and none of those signatures changes, so PreviewSource and the overlay compile and behave as they do now. The additions are available to them but not imposed. awaitBytes blocks and can throw InterruptedException, so its comment says to keep it off the main thread. The header comment mentions the volatile flag and has to describe the shared state instead. COMPLETE rests on writeRemaining throwing when it cannot finish, which is probably so given the existing catch, but it should be checked in the streamer.

Tests should pin the stream's arithmetic first: one single-byte write, one whole array of 10 bytes and one range of 5 bytes must give a count of 16. Then the phases need coverage: a normal return gives COMPLETE, a throwing writer gives INTERRUPTED, and cancel gives CANCELLED from either of those and from WRITING. A waiter should return on enough bytes, on each terminal phase and on timeout, and a zero timeout should return at once. A final case should cancel during writing and confirm that no warning is logged and the file is gone.

@@ -2,8 +2,9 @@
  * Turns an HLS playlist into a growing local .mp4 file for preview playback. prepare checks the
  * URL and probes a streamer. It then writes the ready prefix on the caller's thread, and only
  * after that builds the session and starts a daemon writer that resumes from the consumed
- * position. The writer thread and cancel share the output stream, the file and the volatile
- * cancelled flag, and both delete the file once that flag is set.
+ * position. The writer thread and cancel share the file and the output stream, which also keeps
+ * the byte count and the session state under one lock. Both delete the file once that state is
+ * CANCELLED.
  */
 package com.eldeza.app.data.preview
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 单条 HLS 预览会话：把 fMP4 流写入一个临时 .mp4 文件，供本地 `file://` 播放。
@@ -26,17 +30,28 @@
     val file: File,
     private val streamer: HlsFmp4Streamer,
     private val consumed: Int,
-    private val out: OutputStream,
+    private val out: GrowingFileOutput,
 ) {
     /** 本地 `file://` URI，作为预览视频源 */
     val uri: String = file.toURI().toString()
 
+    /** 续写阶段：仍在写、已写完、中途出错（文件不完整）、已取消（文件已删除） */
+    enum class State { WRITING, COMPLETE, INTERRUPTED, CANCELLED }
+
+    /** 同一时刻的已写入字节数与续写阶段 */
+    data class Progress(val bytes: Long, val state: State)
+
+    /** 本地文件当前的写入进度，可在任意线程读取 */
+    val progress: Progress
+        get() = out.snapshot()
+
     /**
-     * Volatile because cancel sets it on the caller's thread while the writer thread reads it to
-     * decide whether to log and delete.
+     * 阻塞到已写入至少 [count] 字节、续写结束或超过 [timeoutMs] 毫秒，返回当时的进度。
+     * 供读到文件末尾的一方区分“还没写到”与“不会再有”。
+     * 勿在主线程调用；等待中线程被中断时抛出 [InterruptedException]。
      */
-    @Volatile
-    private var cancelled = false
+    fun awaitBytes(count: Long, timeoutMs: Long): Progress = out.awaitBytes(count, timeoutMs)
+
     private var writer: Thread? = null
 
     private fun startWriter() {
@@ -48,10 +63,9 @@
 
     /** 停止续写并删除临时预览文件。幂等。 */
     fun cancel() {
-        if (cancelled) return
-        // Set before closing the stream, so the exception the writer then gets from the closed
-        // stream counts as cancellation and is not logged.
-        cancelled = true
+        // Recorded before closing the stream, so the exception the writer then gets from the
+        // closed stream counts as cancellation and is not logged. Also wakes awaitBytes callers.
+        if (!out.finish(State.CANCELLED)) return
         runCatching { out.close() }
         // Waits at most 1000 ms for the writer. The delete below runs even if the writer is still
         // going, and the writer's finally block deletes again.
@@ -63,11 +77,54 @@
     private fun runWriter(session: HlsPreviewSession) {
         try {
             session.streamer.writeRemaining(session.out, session.consumed)
+            session.out.finish(State.COMPLETE)
         } catch (t: Throwable) {
-            if (!session.cancelled) Log.w(TAG, "预览续写中断: ${t.message}")
+            if (session.out.finish(State.INTERRUPTED)) Log.w(TAG, "预览续写中断: ${t.message}")
         } finally {
             runCatching { session.out.close() }
-            if (session.cancelled) runCatching { session.file.delete() }
+            if (session.progress.state == State.CANCELLED) runCatching { session.file.delete() }
+        }
+    }
+
+    /** 写入本地文件，并用同一把锁记录字节数与续写阶段；任何变化都会唤醒等待者 */
+    private class GrowingFileOutput(file: File) : FileOutputStream(file) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var bytes = 0L
+        private var state = State.WRITING
+
+        // Both short forms go through the ranged write, so each byte is counted exactly once
+        // whichever way FileOutputStream itself routes them.
+        override fun write(b: Int): Unit = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray): Unit = write(b, 0, b.size)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            lock.withLock {
+                bytes += len
+                changed.signalAll()
+            }
+        }
+
+        fun snapshot(): Progress = lock.withLock { Progress(bytes, state) }
+
+        /** 切换阶段；已取消的会话不再改变并返回 false */
+        fun finish(next: State): Boolean = lock.withLock {
+            val open = state != State.CANCELLED
+            if (open) {
+                state = next
+                changed.signalAll()
+            }
+            open
+        }
+
+        fun awaitBytes(count: Long, timeoutMs: Long): Progress = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (bytes < count && state == State.WRITING && left > 0) {
+                left = changed.awaitNanos(left)
+            }
+            Progress(bytes, state)
         }
     }
 
@@ -91,7 +148,7 @@
                 val dir = previewDirectory().also { it.mkdirs() }
                 deleteStaleFiles(dir)
                 val file = File(dir, "preview-${UUID.randomUUID()}.mp4")
-                val out = FileOutputStream(file)
+                val out = GrowingFileOutput(file)
                 try {
                     // The returned count is the position runWriter resumes from, so the writer is
                     // started only after this call returns.
